Page lifecycle events (resume, pause, visibility and destroy) currently reach only the direct children of the pull-refresh content view. A lifecycle listener tagged on a view further down, such as an item in a horizontal strip within a row, hears nothing and keeps running while the page is paused or hidden.

Let a page opt in to having tagged views at any depth receive these events. Each listener should hear an event once, and lists belonging to a nested pull-refresh layout should be left alone. Pages that do not opt in must behave exactly as they do today.

The class relays resume, pause, visibility and destroy to views as well as to registered observers. The view side goes through dispatchLifecycleEvent, which takes the content view as a ViewGroup, reads its child count and loops over those children. The comment in that method is plain about the limit: only direct children are visited, so nested views never receive the event. A view one level further down is not consulted at all, even if its tag is an ILifecycleListener.

That limit hurts any row that is itself a container. Say the content view has two children: row A, whose tag is listener a, and row B, an untagged strip holding item C, whose tag is listener c. On ON_PAUSE today the loop runs over A and B, so a is told and c is not. If c drives an animation or a timer, it has no way to learn from this class that the page went away. With the option on, the same tree yields the listeners a and c in that order, and both receive ON_PAUSE.

I want this to be opt-in. Some row listeners probably forward events to their own inner views already, precisely because the dispatch stops at the first level, and a blanket change would then deliver twice to those inner views. BaseV3PageNew builds this class with the four-argument constructor and forwards setUserVisibleHint to it, and it must see no difference. A boolean field that defaults to false gives that: the existing loop stays as the path taken when nobody asks for more.

For the shape of the option, the sensor flag mEnableOrentationSensor suggests a constructor argument. I prefer a setter. Another boolean beside an existing boolean parameter is easy to swap by mistake, and it would need yet another overload. Nothing is dispatched to views until the page calls one of the lifecycle methods, so calling a setter straight after construction is early enough. CardVideoHelper extends this class and inherits the setter without any work. I also considered a maximum depth instead of a boolean, but a caller would have to count wrapper layouts, and a harmless layout change would silently break the count.

The simplest implementation would be to recurse and call onEvent during the walk. I don't like that, because a listener may well add or remove views while handling ON_DESTROY or ON_INVISIBLETOUSER, and a loop with a child count read beforehand would then ask for an index that is gone. So the nested path first gathers every listener into a list and only then notifies them. A listener that rearranges its views cannot upset the traversal, and everyone tagged when the event started still hears it. The default path keeps its current loop, since changing when it reads children would alter behaviour for pages that never opted in.

Walking deeper makes shared tags more likely: a holder object may be set as the tag on a row and again on a view inside it. If row A and an inner view both carry a, a naive recursion would call it twice for one ON_RESUME. I check contains before adding, so a is kept at its first position and called once. That also applies to two direct children sharing a tag when the option is on, which fits the rule that a listener hears each event once.

The other trap is a page within a page. A row may hold a pager whose fragments have their own pull-refresh layout, and such a page probably has its own instance of this class relaying its own events. Descending into that layout would tell its rows about the outer page's state and duplicate what the inner page sends. So the walk does not enter a PtrSimpleLayout. A listener tagged on that layout itself is still collected, because the layout is part of the outer row.

Order is parent before child, siblings in index order, for every event. I could reverse it for pause and destroy, but listeners have no ordering promise today beyond child index, and one rule is easier to rely on. Only views currently attached under the content view are found, so items a list has recycled away stay unreached, just as detached rows do at the first level.

Switching the option while a page is live has a mild asymmetry: a nested listener may receive ON_PAUSE without having seen ON_RESUME, or the reverse. I don't try to replay anything; the setter's comment says to call it before the first resume. The class header and the comments on the dispatch method describe the direct-children rule as absolute, so they need rewording to say it is the default.

Tests should fix the default first: with the A, B, C tree and the option untouched, only a receives the event. With it on, a then c, once each. Further cases are a tag shared by a row and its inner view, a tagged view inside a nested PtrSimpleLayout that must stay silent, and a listener that removes a sibling during ON_DESTROY without breaking delivery to the rest.

@@ -2,7 +2,8 @@
  * Relays page lifecycle, key, configuration, multi-window and scroll events to registered
  * observers, starting with the card video manager built at construction. Resume, pause, visibility
  * and destroy also reach direct children of the pull-refresh content view whose tag is an
- * ILifecycleListener. The static factory must be set with setCardVideoManagerBuilder before any
+ * ILifecycleListener, and deeper views too once setDispatchToNestedViews is switched on. The
+ * static factory must be set with setCardVideoManagerBuilder before any
  * constructor runs, because the constructor uses it unchecked; a failure there is reported and
  * then rethrown. On key presses, the current pager fragment is tried first, then observers
  * newest-first. Errors in key, scroll and stop handling are rethrown in debug builds and reported
@@ -76,6 +77,10 @@
      */
     private boolean hasInitCardVideoOrientationSensor;
     private boolean mEnableOrentationSensor = true;
+    /**
+     * Off by default, so lifecycle events stop at the direct children of the content view.
+     */
+    private boolean mDispatchToNestedViews;
 
     @Override
     public void registerPageLifeCycleObserver(IPageLifeCycleObserver pageLifeCycleObserver) {
@@ -226,11 +231,22 @@
     }
 
     /**
-     * 把事件分发给直接子View中 tag 为 ILifecycleListener 的监听者
+     * 把事件分发给子View中 tag 为 ILifecycleListener 的监听者，默认只处理直接子View
      */
     private void dispatchLifecycleEvent(ViewGroup viewGroup, LifecycleEvent event) {
-        // Only direct children are visited, so nested views never receive the event. Callers cast
-        // the content view to ViewGroup, so it must be one.
+        // Callers cast the content view to ViewGroup, so it must be one.
+        if (mDispatchToNestedViews) {
+            // All listeners are gathered before any of them runs, so one that rearranges views
+            // while handling the event cannot disturb the walk.
+            ArrayList<ILifecycleListener> listeners = new ArrayList<>();
+            collectLifecycleListeners(viewGroup, listeners);
+            for (ILifecycleListener listener : listeners) {
+                listener.onEvent(event);
+            }
+            return;
+        }
+        // Without the option only direct children are visited, so nested views never receive the
+        // event.
         int childCount = viewGroup.getChildCount();
         View childAt;
         for (int i = 0; i < childCount; i++) {
@@ -239,6 +255,26 @@
                 ((ILifecycleListener) childAt.getTag()).onEvent(event);
             }
 
+        }
+    }
+
+    /**
+     * Gathers the tagged listeners at every depth, a view before the views inside it.
+     */
+    private void collectLifecycleListeners(ViewGroup viewGroup, ArrayList<ILifecycleListener> listeners) {
+        int childCount = viewGroup.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = viewGroup.getChildAt(i);
+            Object tag = childAt.getTag();
+            // A listener used as the tag of several views still gets each event once.
+            if (tag instanceof ILifecycleListener && !listeners.contains(tag)) {
+                listeners.add((ILifecycleListener) tag);
+            }
+            // The content of a nested pull-refresh layout belongs to another page, which sends
+            // its own events.
+            if (childAt instanceof ViewGroup && !(childAt instanceof PtrSimpleLayout)) {
+                collectLifecycleListeners((ViewGroup) childAt, listeners);
+            }
         }
     }
 
@@ -443,6 +479,15 @@
         }
     }
 
+    /**
+     * When enabled, resume, pause, visibility and destroy reach tagged views at any depth below
+     * the content view, except those inside a nested pull-refresh layout. Call it before the
+     * first onResume, so that nested listeners see matching resume and pause events.
+     */
+    public void setDispatchToNestedViews(boolean dispatchToNestedViews) {
+        mDispatchToNestedViews = dispatchToNestedViews;
+    }
+
     public void onConfigurationChanged(Configuration newConfig) {
         dispatchConfigurationChanged(newConfig);
     }
